The tests for the motion-alarm area grid only add up the entries of the returned area and look at one or two cells. An area with the right number of marks in the wrong places can pass, and a failure gives just a number, not where the marks are. The area tests should check every cell and show the marked area when they fail. They should also cover drawing an area in more than one drag: two separate drags are both kept, and clearing in between keeps only the later one. Otherwise a broken alarm area could go unnoticed.

The area is an int array with one entry per cell, sixteen columns by twelve rows, where 1 marks a cell. The present checks reduce that array to a sum through `marked` and then look at a couple of indices. In the round trip to the camera, the sum has to be 6 and the entries at 34 and 52 have to be 1. In the drag past the bottom edge, the sum has to be 4 and the entry at 179 has to be 1. Nothing else about the shape of the area is pinned.

That is weaker than the comments around it suggest. The clearing comment says the count of 6 covers exactly the dragged block, but a count cannot say where cells are. Suppose the area comes back with indices 34, 35, 36 and 52 set, but with 0 and 1 set in place of 50 and 51. The sum is still 6 and both corner entries are still 1, so the present lines accept an area with two cells in the top left corner that nobody dragged over. A mistake in turning positions into rows could produce something of this kind.

The clipped drag has the same gap. It should mark columns 2 and 3 in rows 10 and 11. An area with column 3 marked in rows 8 to 11 has indices 131, 147, 163 and 179, which also sums to 4 and also has 179 set. The present checks pass it although two of its cells lie above the row where the drag starts.

The opening check that the camera's area is the whole picture has a quieter form of the problem. The helper's own comment admits that it counts cells only while each entry is 0 or 1. An array with one entry of 2 and one entry of 0 among 190 ones sums to 192 and passes as fully marked. Comparing entry by entry removes that reservation.

So I want one comparison of the whole area against an expected one. The expected area is best stated the way the tests already think, as a block from a first cell to a last cell, both included. `mark` sets such a block in an array and returns the array, so a single block fits in one expression and a second block can be added to the same array for the case with two drags.

The obvious tool is JUnit's array comparison, but it reports the first differing index, and someone reading 50 has to work out column and row by hand. I prefer to render both arrays as rows of characters and compare those strings, with `#` for a marked cell, `.` for an unmarked one and `?` for any other value. The `?` matters, because a stray 2 or -1 then never looks like either legal value, and expected areas built by `mark` never contain one.

JUnit shortens the common beginning and end of two differing strings, which would cut the drawing apart. I therefore also put the drawing of the actual area into the assertion message. For the first example above, the message shows the top row as `##..............`, and row 3 has a single `#` in column 4. One glance says what went wrong. The drawing begins each row with a line break, including the first, so the rows line up under the message text.

The drawing walks the actual length of the array instead of assuming 192 entries. An area that is too short or too long therefore gives a different string and fails, rather than being silently cut to size. The old sum had no opinion on length at all.

With this comparison in place, the count and the single-index assertions have nothing left to say. Block (2,2) to (4,3) contains 3 × 2 cells and includes indices 34 and 52; block (2,10) to (3,11) contains 2 × 2 cells and includes 179. Every array the new comparison accepts would also satisfy the old assertions, so replacing them loses no check. `marked` then has no remaining purpose and can go as well.

The other gap is that each of these tests makes one drag after clearing. An area covering, say, a gate and a path needs two drags, and nothing here pins what the second one does to the first. I want one case where two separate blocks both survive and one where a clear between them leaves only the later block. The clearing comment already implies that drags add to what is marked, since otherwise clearing first would not be needed, but the grid view's handling of repeated drags should still be confirmed by running the new cases.

For these I choose blocks that do not touch: (1,1) to (3,2) with 6 cells, and (8,6) to (10,8) with 9. Kept together they give 15 marked cells, from index 17 up to index 138. If the second drag replaced the first, only the 9 cells would remain; if clearing did nothing after a drag, the case with the clear would show all 15. Keeping the blocks apart also avoids deciding what an overlap should mean, which is a separate question.

The two cases differ only in whether the clear button is pressed between the drags, so one helper with a boolean can run the screen and return the resulting area. It follows the same steps as the test for the drag past the edge: open the alarm screen, take the intent from the area button, clear, drag, press OK and read the result. The tests themselves then contain little more than the expected blocks.

Several drags also call for a way to drag by cell. The round-trip test already goes from the middle of the first cell to the corner after the last, and `dragCells` uses the same arithmetic. For cells 20 pixels wide and high, dragging (2,2) to (4,3) goes down at (50, 50) and up at (100, 80), just as today. I leave the drag past the bottom edge with its own touch events, because it deliberately ends relative to the view's height and not on any cell.

I do not add a case that clears and presses OK with nothing marked. Whether the screen should return an empty area or refuse it is a product decision that these lines do not settle. The change stays within the tests; the screens, the result code and the `camera_alarm_area` extra are used exactly as they are. The description at the top should mention the two new cases and the cell-by-cell comparison, and the clearing comment should stop speaking of a count.

@@ -5,7 +5,8 @@
  * AlarmAreaSelectionActivity for a result. The test clears the grid and drags across it with touch
  * events placed by cell size, then returns the grid through OK. The first test sends the area to
  * the camera and reopens the alarm screen to read it back. The second checks that a drag ending
- * below the grid is cut off at the last row.
+ * below the grid is cut off at the last row. The other two drag twice, without and with a clear in
+ * between. Areas are compared cell by cell, and a failure shows the area as a drawn grid.
  */
 package com.dorsavik.s680;
 
@@ -41,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlarmAreaSelectionActivityTest {
 
+    /** The grid's size in cells. */
+    private static final int COLS = 16, ROWS = 12;
+
     /**
      * The alarm screen's area button: the grid stands over the camera's picture, and the cells
      * dragged in it are stored in the camera.
@@ -54,7 +58,8 @@
         alarm.get().findViewById(R.id.alarm_area_selection_btn).performClick();
         ShadowActivity.IntentForResult toArea = shadowOf(alarm.get()).getNextStartedActivityForResult();
         // the camera's area is the whole picture
-        assertEquals(192, marked(toArea.intent.getIntArrayExtra("camera_alarm_area")));
+        assertArea(mark(new int[COLS * ROWS], 0, 0, COLS - 1, ROWS - 1),
+                toArea.intent.getIntArrayExtra("camera_alarm_area"));
 
         try (ActivityController<AlarmAreaSelectionActivity> c =
                      Robolectric.buildActivity(AlarmAreaSelectionActivity.class, toArea.intent).setup()) {
@@ -64,17 +69,10 @@
             ScreenTests.waitFor("the camera's picture", () -> grid.getDrawable() instanceof BitmapDrawable);
             // the front door's picture is #3070b0
             assertTrue(ScreenTests.mostlyColour(((BitmapDrawable) grid.getDrawable()).getBitmap(), 0x3070b0));
-            // Clearing first means every marked cell afterwards comes from the drag, so the later
-            // count of 6 covers exactly the dragged block.
+            // Clearing first means every marked cell afterwards comes from the drag, so the area
+            // read back later is exactly the dragged block.
             c.get().findViewById(R.id.clear_btn).performClick();
-            // Integer division, so a 320 × 240 view gives cellW 20 and cellH 20; the down point
-            // (50, 50) lies in column 2, row 2, and the up point (100, 80) sits at the start of
-            // column 5, row 4.
-            int cellW = grid.getWidth() / 16, cellH = grid.getHeight() / 12;
-            // from inside cell (2,2) to the corner after cell (4,3)
-            touch(grid, MotionEvent.ACTION_DOWN, cellW * 2 + cellW / 2, cellH * 2 + cellH / 2);
-            // Ending at cellW*5 and cellH*4 spans columns 2–4 and rows 2–3, so 3 × 2 = 6 cells.
-            touch(grid, MotionEvent.ACTION_UP, cellW * 5, cellH * 4);
+            dragCells(grid, 2, 2, 4, 3);
             c.get().findViewById(R.id.ok_btn).performClick();
             ShadowActivity sa = shadowOf(c.get());
             // OK ends the grid screen with result code 2 and the area in its result intent.
@@ -98,11 +96,8 @@
         again.get().findViewById(R.id.alarm_area_selection_btn).performClick();
         // The reopened screen passes on the area it now holds for the camera.
         int[] area = shadowOf(again.get()).getNextStartedActivityForResult().intent.getIntArrayExtra("camera_alarm_area");
-        assertEquals(6, marked(area));
-        // Index row*16+col: 2*16+2 = 34 is the drag's first cell (column 2, row 2), and 3*16+4 =
-        // 52 is its last (column 4, row 3).
-        assertEquals(1, area[2 * 16 + 2]);
-        assertEquals(1, area[3 * 16 + 4]);
+        // the dragged block, columns 2–4 and rows 2–3, and no other cell
+        assertArea(mark(new int[COLS * ROWS], 2, 2, 4, 3), area);
         again.close();
     }
 
@@ -125,12 +120,51 @@
             touch(grid, MotionEvent.ACTION_UP, cellW * 4, grid.getHeight() + cellH * 3);
             c.get().findViewById(R.id.ok_btn).performClick();
             int[] area = shadowOf(c.get()).getResultIntent().getIntArrayExtra("camera_alarm_area");
-            assertEquals(4, marked(area));
-            // Index 11*16+3 = 179 is column 3 of the last row, proving the drag was clipped to the
-            // grid's edge rather than dropped.
-            assertEquals(1, area[11 * 16 + 3]);
+            // Row 11 is the last one, so the drag was clipped to the grid's edge rather than
+            // dropped.
+            assertArea(mark(new int[COLS * ROWS], 2, 10, 3, 11), area);
         }
         alarm.close();
+    }
+
+    /** An area can be put together from several drags: the second keeps the first one's cells. */
+    @Test
+    public void aSecondDragAddsToTheFirst() throws Exception {
+        int[] both = mark(new int[COLS * ROWS], 1, 1, 3, 2);
+        mark(both, 8, 6, 10, 8);
+        assertArea(both, areaAfterTwoDrags(false));
+    }
+
+    /** Clearing takes back what was dragged before it, so only the later drag is returned. */
+    @Test
+    public void clearingForgetsTheEarlierDrag() throws Exception {
+        assertArea(mark(new int[COLS * ROWS], 8, 6, 10, 8), areaAfterTwoDrags(true));
+    }
+
+    /**
+     * Drags over cells (1,1) to (3,2) and then (8,6) to (10,8) of a cleared grid, and returns the
+     * area that OK hands back. The blocks do not touch, so each can be told from the other.
+     */
+    private static int[] areaAfterTwoDrags(boolean clearBetween) throws Exception {
+        ScreenTests.connectFrontDoor();
+        ActivityController<SettingAlarmActivity> alarm = openAlarm();
+        alarm.get().findViewById(R.id.alarm_area_selection_btn).performClick();
+        Intent toArea = shadowOf(alarm.get()).getNextStartedActivityForResult().intent;
+        int[] area;
+        try (ActivityController<AlarmAreaSelectionActivity> c =
+                     Robolectric.buildActivity(AlarmAreaSelectionActivity.class, toArea).setup()) {
+            AlarmSelectionView grid = c.get().findViewById(R.id.area_view);
+            c.get().findViewById(R.id.clear_btn).performClick();
+            dragCells(grid, 1, 1, 3, 2);
+            if (clearBetween) {
+                c.get().findViewById(R.id.clear_btn).performClick();
+            }
+            dragCells(grid, 8, 6, 10, 8);
+            c.get().findViewById(R.id.ok_btn).performClick();
+            area = shadowOf(c.get()).getResultIntent().getIntArrayExtra("camera_alarm_area");
+        }
+        alarm.close();
+        return area;
     }
 
     /**
@@ -150,14 +184,42 @@
     }
 
     /**
-     * Sums the entries, which counts marked cells only while each is 0 or 1; a fully marked grid
-     * gives 16 × 12 = 192.
-     */
-    private static int marked(int[] area) {
-        int n = 0;
-        for (int cell : area) {
-            n += cell;
-        }
-        return n;
+     * Drags from the middle of the first cell to the corner after the last one. With cells of
+     * 20 × 20, (2,2) to (4,3) goes down at (50, 50) and up at (100, 80).
+     */
+    private static void dragCells(AlarmSelectionView grid, int col, int row, int lastCol, int lastRow) {
+        int cellW = grid.getWidth() / COLS, cellH = grid.getHeight() / ROWS;
+        touch(grid, MotionEvent.ACTION_DOWN, cellW * col + cellW / 2, cellH * row + cellH / 2);
+        touch(grid, MotionEvent.ACTION_UP, cellW * (lastCol + 1), cellH * (lastRow + 1));
+    }
+
+    /** Marks the block between two cells, both included, and returns the same array. */
+    private static int[] mark(int[] area, int col, int row, int lastCol, int lastRow) {
+        for (int r = row; r <= lastRow; r++) {
+            for (int c = col; c <= lastCol; c++) {
+                area[r * COLS + c] = 1;
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Compares every cell. The message holds the whole drawn area, since JUnit shortens the
+     * strings it compares.
+     */
+    private static void assertArea(int[] expected, int[] area) {
+        assertEquals("the area is" + draw(area) + "\n", draw(expected), draw(area));
+    }
+
+    /** One line per row: # is a marked cell, . an unmarked one and ? any value but 0 and 1. */
+    private static String draw(int[] area) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < area.length; i++) {
+            if (i % COLS == 0) {
+                s.append('\n');
+            }
+            s.append(area[i] == 1 ? '#' : area[i] == 0 ? '.' : '?');
+        }
+        return s.toString();
     }
 }
